The remote settings keep the video occurrence setting as a single comma-separated text, "10,5" by default. Every caller that needs the numbers has to split and parse that text itself. Each one must also cope on its own with a value that the server has replaced with null, a single number or something that is not numeric. Callers should be able to ask the settings object for the number at a given position, together with a value to use when that part is missing or unreadable. The stored text and what is serialized from it should stay as they are.

Today the settings object holds occurrenceOfVideoInterval as a raw String. The constructor seeds it with "10,5", and getOccurrenceOfVideoInterval hands that text back untouched. The constructor's own comment says that nothing in the class splits or checks the text. A reader therefore has to parse both parts and handle text that a setter replaced with something lacking a comma. The setter's javadoc confirms that null or comma-less text is stored as given. So every consumer of the setting has to carry its own split, trim, parseInt and try/catch, and repeat the fallback decision each time. That duplicated parsing is the gap I want to close, because it is the one setting in this class whose value is not directly usable.

I do not want to change the field's type or the setter's signature. The object is probably filled and emitted by a JSON mapper. The bridge code serializes a fresh instance with a string utility to produce its default JSON. If the field became an int pair or an array, that output and the server's expected format would change. The text therefore stays the stored form, and the helper only reads it.

The way the class is mapped also shapes the helper's name. If the mapper is field-based, a new method changes nothing. If it is accessor-based, a new no-argument getX or isX method would appear as an extra property in the emitted JSON. I avoid that by giving the new accessor two parameters, the part index and a fallback int. A method with parameters is not a bean property under either convention, so serialization keeps exactly the keys it has today. The separator goes into a private static final constant. Mappers skip static fields, so that adds no key either.

The helper is getOccurrenceOfVideoIntervalValue(int index, int fallback). If the text is null or the index is negative, it returns the fallback at once. Otherwise it splits on the comma with a limit of -1 so trailing empty parts are kept and counted. An index at or beyond the number of parts returns the fallback. The chosen part is trimmed and passed to Integer.parseInt. A NumberFormatException, which also covers an empty part, returns the fallback as well. The stored string is never rewritten, so calling the helper has no side effect, and repeated calls give the same answer until a setter runs.

I considered two alternatives. One was to parse once inside the setter and cache two ints. That would add instance fields that a mapper would serialize or populate, and a mapper that writes fields directly would bypass the setter anyway. The other was a no-argument method returning an int array, which runs into the property problem above. Parsing on each read is cheap for a two-part string and stays correct however the field was filled.

Here are some concrete values. With the default text, index 0 gives 10 and index 1 gives 5 whatever fallback is passed. With " 12 , 7", index 0 gives 12 because of the trim. With "15", index 0 gives 15, but index 1 gives the fallback because there is only one part. With "a,5", index 0 gives the fallback and index 1 gives 5. With "10,", index 1 finds an empty part and gives the fallback. After setOccurrenceOfVideoInterval(null), every index gives the fallback. At present each of these cases depends on whatever a given caller wrote. Today a caller's naive parse of "15" would probably throw an ArrayIndexOutOfBoundsException, and a naive parse of "a,5" would throw a NumberFormatException.

Edge cases remain that the helper deliberately does not handle. A negative number such as "-3,5" parses to -3 and is returned as is, matching the class's stance that values are not clamped. Integer.parseInt also accepts a leading plus sign, so "+4" gives 4. A value outside int range throws NumberFormatException and yields the fallback. I do not guess what the two numbers mean, so the helper is positional rather than named per part. Callers that know the meaning pass the index and their own default.

Several comments become false once the helper exists and have to be mended. The file header says no method parses anything, so I reword it to say that this one method reads parts of the text, while validation, clamping and comparison are still left to callers. The constructor comment says nothing splits the text, and I change it to point at the helper and its fallback behaviour. The setter's javadoc gains a sentence saying that text without enough parts leads the helper to return its fallback. The getter's comment about returning raw text stays true and stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The constructor defaults are untouched. The bridge's default JSON keeps the same keys and values, assuming the mapper ignores methods with parameters and static fields, as the common ones do. The callers that read the packet tips, ad codes and flags are unaffected.

A test should pin down several things. The default instance returns 10 and 5 for indexes 0 and 1. Index 2 and index -1 return the fallback. Whitespace around parts is tolerated. Null text, a single number, an empty trailing part and a non-numeric part each yield the fallback at the affected index while the readable parts still parse. A final check should confirm that getOccurrenceOfVideoInterval still returns exactly the text that was set after the helper has been called.

@@ -2,9 +2,11 @@
  * Holds one set of remote settings as plain mutable fields. The constructor fills 24 of the 41
  * fields with defaults, and the other 17 keep Java's zero values: false, 0, 0L or null. Each
  * getter returns its field unchanged, and each setter overwrites it with exactly the value passed.
- * No method parses, validates, clamps or compares values, so callers must interpret and check
- * every setting themselves. Nothing orders the calls, and nothing synchronizes access to the
- * shared fields.
+ * One method reads parts of the comma-separated occurrenceOfVideoInterval text as numbers, and
+ * falls back to a caller-given value when the text does not hold them. No method validates,
+ * clamps or compares values, so callers must interpret and check every other setting, and the
+ * range of those numbers, themselves. Nothing orders the calls, and nothing synchronizes access
+ * to the shared fields.
  */
 package app.remoteconfig;
 
@@ -14,6 +16,12 @@
  * cope with those values.
  */
 public class RemoteConfig {
+    /**
+     * Separates the parts of occurrenceOfVideoInterval. Being static, it is not part of the stored
+     * settings.
+     */
+    private static final String OCCURRENCE_SEPARATOR = ",";
+
     private int maxPacketTimes;
     private int pullUpNumber;
     private boolean carouseEndsShowingAd;
@@ -100,9 +108,9 @@
         autoPlayVideoTheNextDay = false;
         fragmentPackAdCode = "reward";
         isSupportAutoSign = true;
-        // Two numbers are kept in a single comma-separated string. Nothing in this class splits or
-        // checks it, so a reader must parse both parts and cope with text that a setter may have
-        // replaced with something lacking a comma.
+        // Two numbers are kept in a single comma-separated string. Nothing in this class checks it
+        // when it is stored; getOccurrenceOfVideoIntervalValue splits and parses it on each read and
+        // returns the caller's fallback for a part that is missing or not a number.
         occurrenceOfVideoInterval = "10,5";
         carouseEndsShowingAd = false;
         isShowReceivePacketTips = true;
@@ -156,6 +164,28 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Reads one comma-separated part of occurrenceOfVideoInterval as an int. The index counts from
+     * 0, so with the default "10,5" index 0 gives 10 and index 1 gives 5. Spaces around a part are
+     * ignored. The fallback is returned when the text is null, when the index is negative or past
+     * the last part, or when the part is empty or not a whole number. Negative numbers are returned
+     * as parsed, and the stored text is never changed.
+     */
+    public int getOccurrenceOfVideoIntervalValue(int index, int fallback) {
+        if (occurrenceOfVideoInterval == null || index < 0) {
+            return fallback;
+        }
+        String[] parts = occurrenceOfVideoInterval.split(OCCURRENCE_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
@@ -385,6 +415,7 @@
 
     /**
      * Replaces the default "10,5" with any string, including null or text without a comma.
+     * getOccurrenceOfVideoIntervalValue then returns its fallback for any part such text lacks.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
